The voucher screen crashes instead of showing an error when the server does not answer properly. If the server replies with an HTTP error status such as 500, or with an empty body, the app stops. It also stops if a successful reply has no voucher list, or if the list holds an empty entry.

A reply that cannot be read should give the user the same "disconnected" message as a lost connection. A successful reply without vouchers should show an empty list. Null entries should be skipped. The loading overlay should still disappear in every case.

Today `LoadVouchers` shows the progress overlay and enqueues `GetCustomerVouchers_CALL`. It handles two outcomes. `onFailure` hides the overlay and shows the `disconnected` string. `onResponse` hides the overlay, takes `response.body()` and reads `body.Result` straight away. If `Result` is false it shows `body.Message`. Otherwise it iterates `body.ListVouchers`, builds a four-string row per voucher into `CurrentListRows`, and calls `notifyDataSetChanged` once.

The weakness is in what `onResponse` assumes. With Retrofit, `onFailure` only covers transport problems: no connection, a timeout, or a body that cannot be converted. An HTTP error status still arrives in `onResponse`, and then `response.body()` is null. The first read of `body.Result` then throws a NullPointerException on the main thread. The overlay has already been hidden at that point, so the user sees the screen vanish rather than a message.

Two smaller cases fail the same way. The reply may be successful with `Result` true but carry no `ListVouchers`, which is plausible when a user has no vouchers and the server omits the field. The for-each loop then dereferences null. A JSON array may also contain a `null` element, which the converter probably turns into a null `ClassCustomerVoucher`. Reading `voucher.VoucherNo` on it throws.

Here is one example. The server answers with HTTP 500. Today `body` is null and `!body.Result` throws. After the change, `onResponse` sees `response.isSuccessful()` is false. It shows the `disconnected` toast, exactly as `onFailure` would, and returns with the list empty. In a second example the server answers 200 with `Result` true and `ListVouchers` null. Today the loop throws. After the change, the `else if` branch is skipped, no toast appears, and the empty list stays as the reply means it: the user has no vouchers.

For an HTTP error I choose the same message as a lost connection rather than something new. The code already has exactly one string for "the request did not produce usable data", and adding a new resource is outside this change. From the user's point of view an error page from the server and a dropped connection call for the same response: try again later. To keep the two paths identical I move the toast into a small private helper. Both `onFailure` and the new early return in `onResponse` call it, so the text cannot drift between them. The helper is private and takes nothing, so nothing outside the class is affected.

I check `!response.isSuccessful() || body == null` together. Strictly, an unsuccessful response always has a null body in Retrofit. Spelling out `isSuccessful` still makes the intent clear. The `body == null` half also covers a 204 or an empty 200 reply, where the converter yields no object. The overlay is hidden before either check, as it is now, so every path still clears it.

For a missing voucher list I do not show the `disconnected` message. The server explicitly said `Result` true, so this is not a failure, only an empty answer. Treating it as an empty list matches how the `Result` false path leaves the list empty. When the list is absent, `notifyDataSetChanged` is not called. That is harmless, because `CurrentListRows` is still the empty list the adapter was given in `onCreate`.

Null entries inside the list are skipped with `continue` before any field is read. The rest of the row building stays as it is: the voucher number, the date, and the price divided by 10 when `CurrencyToman` is set, so 125000 still becomes 12500. So a list of one null and one real voucher now produces one row instead of a crash. The single `notifyDataSetChanged` after the loop still covers every row that was added. I leave the `Result` false path alone, including whatever `Tools.ShowToast` does with a null `Message`. That is the server's own error reporting and not part of this crash.

The header comment promises that both callbacks hide the overlay. That stays true, but it should now also say that unreadable replies are reported like connection failures. I update it. I also add short comments at the new checks so the reason for each branch stays with the code. I do not touch the field comment about sharing the list by reference, because rows are still only ever added to `CurrentListRows`.

The existing reports test opens this screen from the navigation drawer and expects one row. It probably runs against a fake server that returns a well-formed reply, so its outcome does not change. A test for this fix should pin down four things. An HTTP 500 reply leaves zero rows and shows the disconnected toast without crashing. A `Result` true reply with no list leaves zero rows and shows no toast. A list containing a null entry and one voucher yields exactly one row. In every case the overlay ends up gone.

@@ -3,7 +3,8 @@
  * one row of the shared ReportAdapter. The activity owns the rows list and hands it to the adapter
  * by reference. New rows therefore appear by adding to that list and then calling
  * notifyDataSetChanged. A progress overlay stays visible while the request runs, and both
- * callbacks hide it.
+ * callbacks hide it. A reply that is not a successful HTTP response, or that carries no body, is
+ * treated like a failed connection, so the user gets the same message instead of a crash.
  */
 package com.valnovan.eshopapp.CustomerVoucher;
 
@@ -66,11 +67,23 @@
             public void onResponse(Call<ClassCustomerVouchers> call, Response<ClassCustomerVouchers> response) {
                 findViewById(R.id.ProgressBar_RelativeLayout).setVisibility(View.GONE);
                 ClassCustomerVouchers body = response.body();
+                // An HTTP error status (for example 500) or an empty reply has no usable body. It
+                // is reported like a lost connection rather than read as a voucher list.
+                if (!response.isSuccessful() || body == null) {
+                    ShowConnectionError();
+                    return;
+                }
                 // On Result false the server's Message is shown and the list stays empty.
                 if (!body.Result) {
                     Tools.ShowToast(body.Message, CustomerVoucherActivity.this);
-                } else {
+                } else if (body.ListVouchers != null) {
+                    // A successful reply without ListVouchers means the user has no vouchers, so
+                    // the list simply stays empty.
                     for (ClassCustomerVoucher voucher : body.ListVouchers) {
+                        // A null entry in the reply carries no voucher and is skipped.
+                        if (voucher == null) {
+                            continue;
+                        }
                         // The row holds number, date, price and description. The price is divided
                         // by 10 when CurrencyToman is set, for example 125000 becomes 12500. A
                         // null or empty description hides the fourth line.
@@ -88,8 +101,16 @@
             @Override
             public void onFailure(Call<ClassCustomerVouchers> call, Throwable t) {
                 findViewById(R.id.ProgressBar_RelativeLayout).setVisibility(View.GONE);
-                Tools.ShowToast(getString(R.string.disconnected), CustomerVoucherActivity.this);
+                ShowConnectionError();
             }
         });
     }
+
+    /**
+     * Shows the same message for a request that never reached the server and for a reply that
+     * cannot be read, so the user knows to try again later.
+     */
+    private void ShowConnectionError() {
+        Tools.ShowToast(getString(R.string.disconnected), CustomerVoucherActivity.this);
+    }
 }
